The mesh firmware upgrade does not keep track of which mesh OTA manager is current. Calling the file-based upgrade start a second time leaves the earlier manager running alongside the new one, and a failure or success from the old manager is reported as if it came from the new one. It then destroys the new manager in the middle of its upgrade. A manager that has already been released after failure or success is released a second time when the model is destroyed. Only the current manager should report progress and results, and each manager should be released exactly once.

Today one MeshUpgradeListener, held in the field mListener, is shared by every manager the model builds. Each call to startOTA with a path that reads builds a new manager through TuyaHomeSdk.newMeshOtaManagerInstance, passes it that same listener, stores it in mMeshOta and starts it. Nothing releases the manager that mMeshOta held before. That manager keeps running and keeps calling the shared listener.

The shared listener knows only one manager, whatever mMeshOta holds when an event arrives. When onFail or onUpgradeSuccess fires, it reports to mOtaListener and then calls mMeshOta.onDestroy(). Suppose the event comes from an older manager. The user sees a failure or success type that belongs to a run they have already replaced, and the manager that is actually upgrading the device gets destroyed. The same thing happens with onUpgrade and onSendSuccess, minus the destroy: progress from two managers gets mixed into one IOtaListener.

Here is a concrete case. startOTA(bean, path) builds manager A, and a retry before A finishes builds manager B, so mMeshOta is B. When A later gives up, the listener calls onFailure(0, code, msg), and B, which may be at 40 percent, is destroyed. The upgrade screen shows a failure and the device is left halfway through a transfer that nobody is driving.

The second weakness is double release. onFail and onUpgradeSuccess call mMeshOta.onDestroy() but leave the field pointing at the destroyed manager. onDestroy of the model then checks mMeshOta != null and destroys it again. Take a normal run: the upgrade succeeds, the listener reports onSuccess(3) and destroys A. When the page closes, onDestroy destroys A a second time. Whether the SDK tolerates this is probably implementation-defined, but the model should not rely on it.

A third, smaller gap follows from the same design. After the model's onDestroy, any event the manager still delivers during teardown goes straight to mOtaListener. That listener most likely belongs to a view that is going away.

All three come from one missing idea: the model has no notion of which manager is current. I want each manager's events tied to the run that created it, and I want every release to end that run. The simplest token is an int, mOtaSession, that moves on whenever a manager is released. Instead of one shared listener, startOTA asks a small factory, createMeshListener(session), for a listener bound to the value of mOtaSession at the time. Every callback first compares its session with mOtaSession and drops the event if they differ. Releasing goes through a single helper, releaseMeshOta(). It bumps the session, clears mMeshOta and only then calls onDestroy on the old instance. Because of that order, anything the SDK reports synchronously from inside onDestroy already sees a stale session and is ignored.

I considered a lighter alternative: compare the manager instance in each callback instead of a counter. That fails because the listener has to be handed to the builder before the manager exists, so the listener cannot capture its own manager. A counter captured at build time avoids that problem. I also considered making startOTA refuse to start while a manager is running. But downloadUpgradePackage already treats a new request as replacing the old one, since it cancels the previous Downloader before building a new one. Doing the same for the manager keeps the model consistent and lets a caller retry.

startOTA therefore calls releaseMeshOta() first, before reading the file. A new request supersedes the old run even when the new file turns out to be unreadable. In that branch the control model still gets onStatusChanged(2, -1, mDevId, Result("-9", "file check fail")) exactly as today. No old manager is left running behind that status. The comment on the branch gets a sentence saying so.

The terminal callbacks need care about ordering. Today the listener reports first and destroys second, and I keep that order. The risk is that the caller reacts to onFailure by starting again inside the callback. Then the new startOTA has already released the failed manager and built a fresh one, and an unconditional release afterwards would kill the retry. So after reporting, onFail and onUpgradeSuccess release only when their session still equals mOtaSession. If a retry happened inside the callback, the session has moved on and the new manager is left alone.

onDestroy becomes super.onDestroy() followed by releaseMeshOta(). If a manager is alive it is destroyed once. If the listener already released it, mMeshOta is null and nothing is destroyed twice. In both cases the session moves on, so nothing reported later reaches mOtaListener. A caller will notice exactly this: after the model is destroyed, IOtaListener receives no further calls. Events from a replaced manager are dropped as well. Within a single run, the type numbers stay 0 for failure, 1 for progress and send success and 3 for upgrade success, and onSendSuccess still leaves the manager running.

The two examples play out like this under the new lines. mOtaSession starts at 0. The first startOTA bumps it to 1 and builds A with session 1. The retry bumps it to 2, destroys A and builds B with session 2. A's later onFail compares 1 with 2 and is dropped, so B keeps upgrading and the user only hears from B. In the normal run, A succeeds with session 1. onSuccess(3) is reported, the session still matches, and releaseMeshOta bumps to 2, clears mMeshOta and destroys A. The model's onDestroy then bumps to 3 and finds nothing to destroy, so A is destroyed exactly once.

Threading deserves a note. The callbacks probably arrive on the main thread, the same one that calls startOTA and onDestroy, so a plain int field is enough, like the other fields here. The comments need mending too. The class header says callbacks go to mListener and the manager is released on failure or completion. The field comment on mMeshOta describes releases without mentioning that the field is cleared. The startOTA and onDestroy comments should mention the earlier release and the dropped events. The listener's own comment moves to the factory and gains the session rule.

A test should drive a fake manager factory or capture the listeners handed to the builder. It should check three things. First, a second startOTA destroys the first manager once and the first listener's onFail is neither forwarded nor able to destroy the second. Second, after onUpgradeSuccess, a model onDestroy does not destroy the manager again. Third, a startOTA called from inside onFailure survives the failing listener's cleanup.

@@ -1,9 +1,10 @@
 /*
  * Runs firmware upgrades for Bluetooth mesh devices on top of the normal model. It fetches upgrade
  * info through the mesh API and downloads the firmware package into a cache folder. It then reads
- * the file into memory and hands the bytes to a mesh OTA manager. The manager's callbacks go to
- * mListener, which turns them into calls on the IOtaListener given at construction and releases
- * the manager when the upgrade fails or completes. The expected order is checkOTAInfo, then
+ * the file into memory and hands the bytes to a mesh OTA manager. The manager's callbacks go to a
+ * listener made for that manager alone, which turns them into calls on the IOtaListener given at
+ * construction and releases the manager when the upgrade fails or completes. Events from a manager
+ * that has been released or replaced are dropped. The expected order is checkOTAInfo, then
  * downloadUpgradePackage, then startOTA with the path of the downloaded file.
  */
 package com.tuya.smart.panel.newota.model;
@@ -46,11 +47,19 @@
     private Downloader mDefaultDownloader;
 
     /**
-     * Created anew by each startOTA call that reads its file; released by mListener on failure or
-     * upgrade success, and again in onDestroy.
+     * Created anew by each startOTA call that reads its file, after the previous manager has been
+     * released; released by its listener on failure or upgrade success, or in onDestroy, and set
+     * back to null each time so that no manager is destroyed twice.
      */
     private ITuyaBlueMeshOta mMeshOta;
     private IOtaListener mOtaListener;
+
+    /**
+     * Identifies the manager whose events may still reach mOtaListener. Every release moves it on,
+     * so events from a released manager are dropped instead of being reported or releasing the
+     * manager that replaced it.
+     */
+    private int mOtaSession;
 
     /**
      * Looked up once from the SDK's cache in the constructor; startOTA reads its mesh id, product
@@ -138,22 +147,37 @@
 
     /**
      * The parent first releases its own OTA instance and request helper; the mesh manager, if one
-     * was built, is released after.
+     * is still alive, is released after, and nothing it reports afterwards reaches the listener.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseMeshOta();
+    }
+
+    /**
+     * Destroys the current mesh manager, if any, forgets it and moves mOtaSession on first, so
+     * that whatever the manager still reports, even from inside its own onDestroy, is ignored.
+     */
+    private void releaseMeshOta() {
+        mOtaSession++;
         if (mMeshOta != null) {
-            mMeshOta.onDestroy();
-        }
-    }
-
-    /**
-     * Builds a fresh mesh OTA manager from the file bytes and the cached device fields, and starts
-     * it at once; the version falls back to "1.0" when no bean is passed.
+            ITuyaBlueMeshOta meshOta = mMeshOta;
+            mMeshOta = null;
+            meshOta.onDestroy();
+        }
+    }
+
+    /**
+     * Releases any manager left from an earlier call, then builds a fresh mesh OTA manager from the
+     * file bytes and the cached device fields, and starts it at once; the version falls back to
+     * "1.0" when no bean is passed.
      */
     public void startOTA(BLEUpgradeBean upgradeInfoBean,String path) {
         L.e(TAG, "downloadOverRequestFirmwareUpgrade path:" + path);
+        // A manager left running would keep reporting and would release the one built below, so
+        // it is stopped before anything else happens, as a new download cancels the old one.
+        releaseMeshOta();
         byte[] data = getFromFile(path);
         if (data != null) {
             mMeshOta = TuyaHomeSdk.newMeshOtaManagerInstance(new TuyaBlueMeshOtaBuilder()
@@ -161,7 +185,7 @@
                     .setMeshId(mDevBean.getMeshId())
                     .setProductKey(mDevBean.getProductId())
                     .setNodeId(mDevBean.getNodeId())
-                    .setTuyaBlueMeshActivatorListener(mListener)
+                    .setTuyaBlueMeshActivatorListener(createMeshListener(mOtaSession))
                     .setDevId(mDevId)
                     .setMac(mDevBean.getMac())
                     .setVersion(upgradeInfoBean == null? "1.0" : upgradeInfoBean.getVersion())
@@ -171,52 +195,69 @@
         } else {
             // When the file cannot be read, no manager is built. The control model gets status 2,
             // the same status the parent's failure callbacks send, with type -1 and a Result
-            // holding "-9".
+            // holding "-9". Any earlier manager has been released above, so none is left running.
             mModel.onStatusChanged(2,-1,mDevId,new Result("-9","file check fail"));
         }
     }
 
     /**
-     * Translates mesh events into IOtaListener calls with fixed type numbers: 0 for failure, 1 for
-     * progress and send success, and 3 for upgrade success. onFail and onUpgradeSuccess also
-     * destroy the manager; onSendSuccess leaves it running.
-     */
-    private MeshUpgradeListener mListener = new MeshUpgradeListener() {
-        @Override
-        public void onFail(String code, String msg) {
-            if (mOtaListener != null) {
-                mOtaListener.onFailure(0, code, msg);
-            }
-            if (mMeshOta != null) {
-                mMeshOta.onDestroy();
-            }
-        }
-
-        @Override
-        public void onUpgrade(int progress) {
-            if (mOtaListener != null) {
-                mOtaListener.onProgress(1, progress);
-            }
-        }
-
-        @Override
-        public void onSendSuccess() {
-            if (mOtaListener != null) {
-                mOtaListener.onSuccess(1);
-            }
-        }
-
-        @Override
-        public void onUpgradeSuccess() {
-            if (mOtaListener != null) {
-                mOtaListener.onSuccess(3);
-            }
-            if (mMeshOta != null) {
-                mMeshOta.onDestroy();
-            }
-        }
-
-    };
+     * Translates the mesh events of one manager into IOtaListener calls with fixed type numbers:
+     * 0 for failure, 1 for progress and send success, and 3 for upgrade success. Events are
+     * dropped once session is no longer mOtaSession, that is once the manager has been released or
+     * replaced. onFail and onUpgradeSuccess also release the manager, unless the IOtaListener call
+     * has already started a new one; onSendSuccess leaves it running.
+     */
+    private MeshUpgradeListener createMeshListener(final int session) {
+        return new MeshUpgradeListener() {
+            @Override
+            public void onFail(String code, String msg) {
+                if (session != mOtaSession) {
+                    L.e(TAG, "ignore fail of released mesh ota: " + code + "  " + msg);
+                    return;
+                }
+                if (mOtaListener != null) {
+                    mOtaListener.onFailure(0, code, msg);
+                }
+                if (session == mOtaSession) {
+                    releaseMeshOta();
+                }
+            }
+
+            @Override
+            public void onUpgrade(int progress) {
+                if (session != mOtaSession) {
+                    return;
+                }
+                if (mOtaListener != null) {
+                    mOtaListener.onProgress(1, progress);
+                }
+            }
+
+            @Override
+            public void onSendSuccess() {
+                if (session != mOtaSession) {
+                    return;
+                }
+                if (mOtaListener != null) {
+                    mOtaListener.onSuccess(1);
+                }
+            }
+
+            @Override
+            public void onUpgradeSuccess() {
+                if (session != mOtaSession) {
+                    return;
+                }
+                if (mOtaListener != null) {
+                    mOtaListener.onSuccess(3);
+                }
+                if (session == mOtaSession) {
+                    releaseMeshOta();
+                }
+            }
+
+        };
+    }
 
     /**
      * Uses the parent's network-checked upgrade start; the mesh file upgrade goes through the
